The trip merge screen loses the chosen range whenever the activity is recreated, for example on rotation, and shows only the anchor trip as selected again. Worse, after the trip list reloads (a failed merge, or other event changes), a stored start or end trip may no longer be among the trips. A missing end trip today makes the selection run to the end of the list, so the done button can merge trips the user never picked. The selected range should survive recreation, and a range that no longer fits the loaded trips should fall back to the anchor alone.

The selection on this screen is two plain fields, selectedStartTripId and selectedEndTripId. Null stands for the anchor. getSelectedTripIds turns them into the list the done button merges, and the row click handler in the binding moves them around. Nothing writes them to the instance state, and onCreate never reads them back. So a rotation builds a fresh activity with both fields null, and the user is back at the anchor alone.

The second problem is in getSelectedTripIds. It walks the filtered ids, starts collecting at startId, and stops when it meets endId. The javadoc states the consequence: "If the end never follows the start, collection runs to the end of the list." That fallback is harmless only while the fields always come from the current list. They don't have to. onMergeFailed calls Core.instance.events.refresh() and keeps the fields, and onEventReceived rebuilds the rows on every change. A selected end trip that disappears from the filtered ids therefore silently turns into "everything after the start". The done-button handler in the binding reads getSelectedTripIds directly to build its merge list, so this is not only a display issue.

Take filtered ids [a, b, c, d] with anchor b, start b and end c. The result today is [b, c]. Say c drops out after a reload, leaving [a, b, d]. The loop starts at b, adds b, never meets c, adds d, and returns [b, d]. refreshRows enables the done button because the size is above one, and a tap merges b with d, which the user never chose. Under the new lines the same input gives [b]: the end is not found, so the method falls back to the anchor, and the done button stays disabled.

I rewrite getSelectedTripIds with indexOf on the filtered list instead of the walk. If the start index is negative, or the end index is negative or before the start, the result is the anchor alone. Otherwise it is the sublist from start through end inclusive. For a consistent selection this is the same as before. With [a, b, c, d], start b and end c, indexOf gives 1 and 2, and the sublist is [b, c]. Start equal to end gives a single id, as the old loop did. The "Could not find selected start trip! Investigate!" log stays for a missing start, and a second error covers a missing or inverted end. The javadoc is rewritten, because the "runs to the end of the list" sentence would no longer be true. The promise that the result always holds at least one id still holds, so refreshRows can keep calling selectionEventIds.get(0) and get(size - 1) safely.

Making getSelectedTripIds robust is not enough on its own. The binding compares clicked ids against the fields themselves. It checks tripId.equals(a.selectedStartTripId) and then moves the bound to eventIds.get(originalTripIndex + 1) or - 1. If a stale id stays in a field, the rows may look like the anchor alone while the next click works from an id that is no longer in the list. So the fields also have to be reset, and I add dropInvalidSelection, which refreshRows calls after the events are collected and before the rows are built. It sets both fields back to null when a bound is missing from the filtered ids, or when the range does not contain the anchor. Since the ids are in filtered-list order, the start must not come after the anchor and the end must not come before it, and that check also rules out an inverted range.

I considered resetting the selection directly in onMergeFailed. That would only cover one of the paths. Other event changes that reach onEventReceived could drop a selected trip just the same, and a restored selection needs the same check. Putting the check on the refreshRows path covers all of them in one place.

The delicate part is timing. After recreation, the trips may not be loaded far enough yet to contain a restored start trip. refreshRows calls loadPreviousEvents in two cases: when the anchor is not yet in the filtered ids, and when nothing older than the window was found. Dropping the selection during that phase would throw away exactly what I want to restore. So dropInvalidSelection does nothing while the anchor is not in the filtered ids, or while Core.instance.events.getPendingLoadFilters() still contains the trip filter. That is the same pending check refreshRows already uses for the loading row, with a filter from createTripFilter. Because the call sits after the load requests of that pass, a load started in the same pass already counts as pending. The method also returns at once when both fields are null, so the normal case costs nothing extra.

While a load is pending and the fields are kept, getSelectedTripIds may briefly return only the anchor, and the done button stays disabled. When the load finishes, onEventReceived runs refreshRows again. Then either the range is complete, or the check now applies and resets it.

For recreation, I add two state keys next to the dialog tags. onSaveInstanceState puts both fields into the bundle; putString accepts null, so the "anchor" meaning survives. onCreate reads them back after the adapter is created, only when savedInstanceState is not null. onCreate can return early when the anchor event is unknown. That probably happens after process death before the events are back in memory, and in that case the activity finishes as before, and the restored ids do not matter. I declare onSaveInstanceState public, like the other lifecycle overrides here. That compiles whether or not TankTalerActivity already widens it.

A rotation example: ids [a, b, c, d], anchor b, start a, end c. Today the recreated screen shows [b], because both fields are null. With the new lines, onCreate restores a and c, onResume calls refreshRows, dropInvalidSelection finds indices 0 ≤ 1 ≤ 2 and keeps them, and getSelectedTripIds returns [a, b, c] again. The anchor scroll still runs again in a new activity instance, because scrolledToAnchor is not saved. I leave that alone; it is outside this task.

Outside the selection, nothing changes for callers. createIntent, getMergedTripId and the MERGED_TRIP_ID result extra stay the same, and so do the public fields the binding writes and the signature of getSelectedTripIds. Only the result for a stale or inverted range differs, and that is the point of the task. The field comment on the selection and the comment in onMergeFailed are updated: the selection now persists, and it is revalidated after a reload rather than silently kept.

A test should pin down several cases. With ids [a, b, c, d], anchor b, start b and end c, the result is [b, c]. If c is removed, the result becomes [b], and after refreshRows with no pending load both fields are null. A start after the end gives the anchor alone. A pending load for the trip filter leaves stale fields untouched. A saved and restored bundle brings back both ids, including null values.

@@ -52,6 +52,13 @@
     private static final String DIALOG_TAG_MERGING = "DIALOG_TAG_MERGING";
 
     private static final String DIALOG_TAG_MERGE_FAILURE = "DIALOG_TAG_MERGE_FAILURE";
+
+    /**
+     * Keys for the selected range in the saved instance state, so a recreated screen shows the
+     * same selection again.
+     */
+    private static final String STATE_SELECTED_START_TRIP_ID = "stateSelectedStartTripId";
+    private static final String STATE_SELECTED_END_TRIP_ID = "stateSelectedEndTripId";
     public static final String MERGED_TRIP_ID = "mergedTripId";
 
     // === Attributes ===
@@ -84,6 +91,9 @@
     public boolean  anchorFound         = false;
     /**
      * Ids of the first and last trip of the selected range, in the order of the filtered id list.
+     * Null stands for the anchor. Both are kept across recreation of the activity and reset to
+     * null by dropInvalidSelection once the loaded trips no longer contain a range around the
+     * anchor.
      */
     public String   selectedStartTripId;
     public String   selectedEndTripId;
@@ -184,7 +194,8 @@
         builder.show(getSupportFragmentManager(), DIALOG_TAG_MERGE_FAILURE);
 
         // Reset so that the anchor is searched for and scrolled to again once the reload delivers
-        // it.
+        // it. The selected range is kept; the next refreshRows pass drops it if the reloaded trips
+        // no longer contain it.
         scrolledToAnchor = false;
         anchorFound = false;
         Core.instance.events.refresh();
@@ -299,6 +310,10 @@
                 }
             }
         }
+
+        // Drop a selected range the loaded trips no longer contain, so neither the rows nor the
+        // done button work with trips outside of it.
+        dropInvalidSelection();
 
         // Create the rows of the list from the events and the current selection
         final List<String> selectionEventIds = getSelectedTripIds();
@@ -508,6 +523,25 @@
         this.adapter = new MergeTripsAdapter(this, this.anchorEventId, this.taxBookOnly);
         this.list.setHasFixedSize(true);
         this.list.setAdapter(this.adapter);
+
+        // Bring back the range chosen before the activity was recreated. refreshRows drops it again
+        // if the loaded trips no longer contain it.
+        if (savedInstanceState != null)
+        {
+            this.selectedStartTripId = savedInstanceState.getString(STATE_SELECTED_START_TRIP_ID);
+            this.selectedEndTripId = savedInstanceState.getString(STATE_SELECTED_END_TRIP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected range so a recreated screen shows the same selection. Null values are
+        // stored as well and mean the anchor.
+        outState.putString(STATE_SELECTED_START_TRIP_ID, this.selectedStartTripId);
+        outState.putString(STATE_SELECTED_END_TRIP_ID, this.selectedEndTripId);
     }
 
     /**
@@ -549,43 +583,71 @@
     }
 
     /**
-     * Walks the filtered ids in order and collects from the start id through the end id,
-     * inclusive. Example: ids [a, b, c, d] with start b and end c gives [b, c]. If the end never
-     * follows the start, collection runs to the end of the list. If the start is absent, the
-     * result is the anchor alone, so it always holds at least one id.
+     * Returns the filtered ids from the start id through the end id, inclusive, in list order.
+     * Example: ids [a, b, c, d] with start b and end c gives [b, c]. A null bound stands for the
+     * anchor. If the start or the end is absent, or the end comes before the start, the result is
+     * the anchor alone, so it always holds at least one id and never reaches past the selection.
      */
     public final List<String> getSelectedTripIds()
     {
         final List<String> allTripsForThing = Core.instance.events.getFilteredEventIds(createTripFilter());
 
         // Find the start and end id. If none are set, choose the anchor event
-        final List<String> mergableEventIds = new ArrayList<>();
         final String startId = (this.selectedStartTripId != null ? this.selectedStartTripId : this.anchorEventId);
         final String endId = (this.selectedEndTripId != null ? this.selectedEndTripId : this.anchorEventId);
-        boolean startFound = false;
-        for (String event : allTripsForThing) {
-            if (!startFound) {
-                // Skip all events until the start event
-                if (event.equals(startId)) {
-                    startFound = true;
-                } else {
-                    continue;
-                }
-            }
-
-            mergableEventIds.add(event);
-
-            // If this was the end, we can quit
-            if (event.equals(endId)) {
-                break;
-            }
+        final int startIndex = allTripsForThing.indexOf(startId);
+        final int endIndex = allTripsForThing.indexOf(endId);
+
+        final List<String> mergableEventIds = new ArrayList<>();
+        if (startIndex < 0)
+        {
+            RydLog.logError("Could not find selected start trip! Investigate!");
+        }
+        else if (endIndex < startIndex)
+        {
+            // Also covers a missing end, whose index is -1
+            RydLog.logError("Could not find selected end trip after the start trip! Investigate!");
+        }
+        else
+        {
+            mergableEventIds.addAll(allTripsForThing.subList(startIndex, endIndex + 1));
         }
         if (mergableEventIds.isEmpty())
         {
-            RydLog.logError("Could not find selected start trip! Investigate!");
             mergableEventIds.add(this.anchorEventId);
         }
 
         return mergableEventIds;
     }
+
+    /**
+     * Resets selectedStartTripId and selectedEndTripId to null when they no longer describe a
+     * range around the anchor in the filtered ids: a bound is missing, the start comes after the
+     * anchor or the end before it. Nothing is dropped while the anchor is not in the filtered ids
+     * or a load for the trip filter is still pending, because the selected ids may still arrive.
+     */
+    public final void dropInvalidSelection()
+    {
+        if (this.selectedStartTripId == null && this.selectedEndTripId == null)
+        {
+            return;
+        }
+
+        final EventFilter tripFilter = createTripFilter();
+        final List<String> filteredEventIds = Core.instance.events.getFilteredEventIds(tripFilter);
+        final int anchorIndex = filteredEventIds.indexOf(this.anchorEventId);
+        if (anchorIndex < 0 || Core.instance.events.getPendingLoadFilters().contains(tripFilter))
+        {
+            return;
+        }
+
+        final int startIndex = (this.selectedStartTripId != null ? filteredEventIds.indexOf(this.selectedStartTripId) : anchorIndex);
+        final int endIndex = (this.selectedEndTripId != null ? filteredEventIds.indexOf(this.selectedEndTripId) : anchorIndex);
+        if (startIndex < 0 || endIndex < 0 || startIndex > anchorIndex || endIndex < anchorIndex)
+        {
+            RydLog.logWarning("Selected trips " + this.selectedStartTripId + " to " + this.selectedEndTripId + " no longer form a range around the anchor. Selection reset.");
+            this.selectedStartTripId = null;
+            this.selectedEndTripId = null;
+        }
+    }
 }
